When a product screen is recreated, it repeats things that are already over. An error toast that has been shown appears again on every reattach, and so does the request to clear amount focus. A removed variant is first shown and then removed, and the two navigation modes can both run one after the other.

A returning screen should get only the variant and navigation state that currently holds. One-time events should be delivered once. Events raised while no screen is attached should all reach the next one, in order, including several toasts in a row. The existing one-time events should follow the same single definition.

The view state does two jobs: it passes a call to the views attached now, and it decides what a view attaching later hears. The first job works. The second goes wrong where the strategy on a command does not match what the call means, and I see two such mismatches here: events treated as lasting state, and opposite states treated as unrelated.

The event case is clearest in showToastError. Its command uses AddToEndSingleStrategy, and its own comment says that the last message stays queued and is delivered again to each view that attaches later. A toast is a notice about a moment, so repeating it after recreation tells the user about a failure that may be long past. clearAmountFocus has the same strategy. If the user is typing an amount when the screen is recreated, the replay can take the focus away for a reason that no longer applies.

The opposite-state case is the variant pair and the navigation pair. AddToEndSingleStrategy replaces only an earlier command of the same class, so ShowProductVariantCommand and RemoveProductVariantCommand can both sit in the queue, and so can ShowInCartNavigationCommand and ShowSimpleNavigationCommand. The last one wins, so the final state is right, but the view is taken through a state that has already been overruled. That costs work, and probably shows as a flicker if the view animates or loads anything.

Take a concrete sequence: showProductVariant with sku "101", then removeProductVariant. Under the present lines the queue holds the show command followed by the remove command, and a recreated screen builds variant "101" only to discard it. With one shared tag, the remove command takes the place of the show command, and the screen receives a single removeProductVariant. For show, remove, show, today's replay is remove then show; afterwards it is only the last show.

Now the toast. Suppose showToastError("Out of stock") runs with a view attached and the screen is then recreated twice. Today the message appears three times: once live and once per reattach. With OneExecutionStateStrategy the command leaves the queue in afterApply, so it appears once. Events such as openYoutubeActivity already behave this way, so I am extending a rule the class knows and not inventing one.

I consider SkipStrategy for the toast and reject it. It never queues, so an error raised while the screen is between instances would vanish. Today that error does reach the next view, and I want to keep that. The one-execution strategy keeps it until a view has received it and then forgets it, which is the behaviour a one-time message needs.

That choice has a consequence worth stating. The one-execution strategy does not replace earlier commands, so showToastError("a") followed by showToastError("b") with no view attached leaves both waiting. Today only "b" survives; afterwards the next view gets "a" and then "b", each once. I think that is right for messages, since each reports its own failure, and it matches the other one-time events. For clearAmountFocus the repeats are probably harmless, because clearing focus twice ends where clearing it once does.

For the pairs, AddToEndSingleTagStrategy is the natural tool. It is already imported, and it replaces by tag where the single strategy replaces by class. Both members of a pair have to carry the same tag, so I keep the two tags as constants and not as strings repeated in four constructors, where one typo would silently bring the double replay back. A hand-written strategy that knows about opposite classes would do the same with more code and more to get wrong.

I want the two rules written once. A small abstract command fixes the one-execution strategy, another fixes the tag strategy, and the concrete commands extend whichever describes them. Both bases have to be public, since the concrete command classes are public and Kotlin refuses a public class whose supertype is less visible. The concrete class names, constructor parameters and properties stay as they are, so anything that refers to them still compiles.

The overrides for these commands all repeat the same sequence: beforeApply, the check for an attached view, the loop, afterApply. Since I am redefining what these commands mean, I move that sequence into one private method and let it reach the views through the command's own apply. That is the method a replay uses too, so the live and the replayed call cannot drift apart. In every command I touch, apply already passes the same arguments in the same order as the loop does, so attached views see no difference.

openYoutubeActivity, showUserAgeConfirmationDialogForCart and hideCensoredBlock join in without changing behaviour. They already use OneExecutionStateStrategy and keep their tags; they only take the strategy from the common base. Leaving them out would give the class two spellings of the same rule, with the newer events on one and the older on the other. The inline remark in openYoutubeActivity about a command waiting for the next view is true of all five events, so it belongs with the shared definition.

The main risk in the pairs is a view that relies on seeing the overruled call first, for example a removeProductVariant that assumes a variant was shown. The present replay already weakens that assumption: after show, remove, show, a fresh view gets the removal before anything has been shown. For navigation I still have to check that showInCartNavigation and showSimpleNavigation each set up the whole bar alone. They probably do, because a first live call has nothing before it.

Several comments become false and have to move with the behaviour. The one on removeProductVariant describes both commands being queued, and the one on showInCartNavigation says one of each can stay. showSimpleNavigation promises that the last inStock is replayed, which now holds only while no later showInCartNavigation has replaced it. The toast and focus comments describe repeated delivery. The text at the top of the file also needs a sentence on where the shared strategies live.

A test should use a recording view and a real view state. It should pin that show then remove replays exactly one removal, that remove then show replays exactly one show with its variant and sku, and the same in both directions for navigation. It should check that a toast delivered to an attached view is absent for the next one, and that two toasts sent with nothing attached arrive in order and only once. One case should also mix a variant call with a navigation call, to show that the two tags do not displace each other.

@@ -5,7 +5,9 @@
  * when no view is attached, call the method on each view in views, then call afterApply so the
  * strategy can post-process. Commands still in the queue are replayed through their apply method
  * when a view attaches, which restores the screen after recreation. The strategy class passed to
- * each command's constructor decides whether a call is kept, replaced or dropped.
+ * each command's constructor decides whether a call is kept, replaced or dropped. One-time events
+ * and calls that overrule each other take their strategy from OneTimeCommand and ReplacingCommand,
+ * and their overrides leave the steps above to deliver.
  */
 package ru.talvorix.fixprice.application.product.mvp
 
@@ -28,6 +30,47 @@
  */
 class `ShortProductView$$State` : MvpViewState<ShortProductView>(), ShortProductView {
 
+    /**
+     * Tags shared by commands that overrule each other. Every command of such a group must use
+     * the same constant, otherwise both would stay queued and be replayed one after the other.
+     */
+    private companion object {
+        const val PRODUCT_VARIANT_TAG = "productVariant"
+        const val NAVIGATION_TAG = "navigation"
+    }
+
+    /**
+     * An event that must reach the screen once. With a view attached it is delivered and then
+     * removed from the queue by afterApply. With no view attached it stays queued; the next view
+     * to attach runs it, and OneExecutionStateStrategy removes it there. Events queued meanwhile
+     * do not replace each other, so all of them arrive, in the order they were sent.
+     */
+    abstract class OneTimeCommand(name: String) :
+        ViewCommand<ShortProductView>(name, OneExecutionStateStrategy::class.java)
+
+    /**
+     * One of several calls that set the same part of the screen. A new command removes the queued
+     * one with the same tag, whatever its class, so only the state that holds now is replayed.
+     */
+    abstract class ReplacingCommand(sharedTag: String) :
+        ViewCommand<ShortProductView>(sharedTag, AddToEndSingleTagStrategy::class.java)
+
+    /**
+     * Queues the command as its strategy asks and passes it to every attached view. The views are
+     * called through apply, which a replay uses too, so a live call and a replayed one are alike.
+     */
+    private fun deliver(command: ViewCommand<ShortProductView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
         // beforeApply runs before the view check, so the call is queued even when no view is
@@ -193,22 +236,16 @@
      * from another call.
      */
     override fun showProductVariant(productVariant: ProductVariant, sku: String) {
-        val command = ShowProductVariantCommand(productVariant, sku)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProductVariant(productVariant, sku)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
+        deliver(ShowProductVariantCommand(productVariant, sku))
+    }
+
+    /**
+     * Replaces a queued RemoveProductVariantCommand as well as an older variant.
+     */
     inner class ShowProductVariantCommand constructor(
         val productVariant: ProductVariant,
         val sku: String
-    ) : ViewCommand<ShortProductView>("showProductVariant", AddToEndSingleStrategy::class.java) {
+    ) : ReplacingCommand(PRODUCT_VARIANT_TAG) {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.showProductVariant(productVariant, sku)
@@ -216,25 +253,15 @@
     }
 
     /**
-     * This is a different command class from ShowProductVariantCommand, so both can be queued.
-     * show, remove leaves [show, remove] and the replay ends removed, while show, remove, show
-     * leaves [remove, show] and ends shown.
+     * The command shares its tag with ShowProductVariantCommand, so only the later of the two is
+     * queued. show, remove leaves [remove], and show, remove, show leaves [show]; a reattached
+     * view never builds a variant that has already been removed.
      */
     override fun removeProductVariant() {
-        val command = RemoveProductVariantCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.removeProductVariant()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class RemoveProductVariantCommand :
-        ViewCommand<ShortProductView>("removeProductVariant", AddToEndSingleStrategy::class.java) {
+        deliver(RemoveProductVariantCommand())
+    }
+
+    inner class RemoveProductVariantCommand : ReplacingCommand(PRODUCT_VARIANT_TAG) {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.removeProductVariant()
@@ -325,24 +352,15 @@
     }
 
     /**
-     * ShowInCartNavigationCommand and ShowSimpleNavigationCommand are separate classes, so one of
-     * each can stay queued; on replay the one queued last runs last and sets the final navigation.
+     * ShowInCartNavigationCommand and ShowSimpleNavigationCommand share one tag, so the queue
+     * holds at most one of them; a reattached view goes straight to the navigation set last.
      */
     override fun showInCartNavigation(product: Product) {
-        val command = ShowInCartNavigationCommand(product)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showInCartNavigation(product)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowInCartNavigationCommand(product))
     }
 
     inner class ShowInCartNavigationCommand constructor(val product: Product) :
-        ViewCommand<ShortProductView>("showInCartNavigation", AddToEndSingleStrategy::class.java) {
+        ReplacingCommand(NAVIGATION_TAG) {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.showInCartNavigation(product)
@@ -350,23 +368,15 @@
     }
 
     /**
-     * inStock is replayed as last sent; a newer call replaces the queued one.
+     * inStock is replayed as last sent, unless a later showInCartNavigation has replaced the
+     * queued command.
      */
     override fun showSimpleNavigation(inStock: Boolean) {
-        val command = ShowSimpleNavigationCommand(inStock)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSimpleNavigation(inStock)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSimpleNavigationCommand(inStock))
     }
 
     inner class ShowSimpleNavigationCommand constructor(val inStock: Boolean) :
-        ViewCommand<ShortProductView>("showSimpleNavigation", AddToEndSingleStrategy::class.java) {
+        ReplacingCommand(NAVIGATION_TAG) {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.showSimpleNavigation(inStock)
@@ -448,24 +458,16 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy the last message stays queued, so it is delivered again to each
-     * view that attaches later.
+     * A toast reports a single moment, so a message that has been shown is not repeated after
+     * reattach. Messages sent while no view is attached wait for the next view, which shows each
+     * of them once.
      */
     override fun showToastError(msg: String) {
-        val command = ShowToastErrorCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showToastError(msg)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowToastErrorCommand(msg))
     }
 
     inner class ShowToastErrorCommand constructor(val msg: String) :
-        ViewCommand<ShortProductView>("showToastError", AddToEndSingleStrategy::class.java) {
+        OneTimeCommand("showToastError") {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.showToastError(msg)
@@ -654,24 +656,14 @@
     }
 
     /**
-     * At most one ClearAmountFocusCommand is kept, so a reattached view clears focus once no
-     * matter how many calls came before.
+     * Clearing focus answers something the user has just done, so a request that was delivered is
+     * not replayed and cannot take the focus from an amount being typed after recreation.
      */
     override fun clearAmountFocus() {
-        val command = ClearAmountFocusCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.clearAmountFocus()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ClearAmountFocusCommand : ViewCommand<ShortProductView>("clearAmountFocus",
-        AddToEndSingleStrategy::class.java) {
+        deliver(ClearAmountFocusCommand())
+    }
+
+    inner class ClearAmountFocusCommand : OneTimeCommand("clearAmountFocus") {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.clearAmountFocus()
@@ -683,22 +675,11 @@
      * reattached view does not reopen the video.
      */
     override fun openYoutubeActivity(video: String) {
-        val command = OpenYoutubeActivityCommand(video)
-        viewCommands.beforeApply(command)
-
-        // When no view is attached the command stays queued; the next view to attach runs it, and
-        // OneExecutionStateStrategy removes it there.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openYoutubeActivity(video)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OpenYoutubeActivityCommand(video))
     }
 
     inner class OpenYoutubeActivityCommand constructor(val videoUrl: String) :
-        ViewCommand<ShortProductView>("openYoutubeActivity", OneExecutionStateStrategy::class.java) {
+        OneTimeCommand("openYoutubeActivity") {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.openYoutubeActivity(videoUrl)
@@ -710,20 +691,11 @@
      * recreating the screen later does not show the dialog again.
      */
     override fun showUserAgeConfirmationDialogForCart() {
-        val command = ShowUserAgeConfirmationDialogForCartCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showUserAgeConfirmationDialogForCart()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowUserAgeConfirmationDialogForCartCommand())
     }
 
     inner class ShowUserAgeConfirmationDialogForCartCommand :
-        ViewCommand<ShortProductView>("showUserAgeConfirmationDialogForCart", OneExecutionStateStrategy::class.java) {
+        OneTimeCommand("showUserAgeConfirmationDialogForCart") {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.showUserAgeConfirmationDialogForCart()
@@ -734,20 +706,10 @@
      * Also one-execution: a view created after this call has been delivered will not receive it.
      */
     override fun hideCensoredBlock() {
-        val command = HideCensoredBlockCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideCensoredBlock()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideCensoredBlockCommand :
-        ViewCommand<ShortProductView>("hideCensoredBlock", OneExecutionStateStrategy::class.java) {
+        deliver(HideCensoredBlockCommand())
+    }
+
+    inner class HideCensoredBlockCommand : OneTimeCommand("hideCensoredBlock") {
 
         override fun apply(mvpView: ShortProductView) {
             mvpView.hideCensoredBlock()
